The mod declares a network wrapper, but no network channel is ever opened, so the field is always null. Any packet code added later fails. The mod's channel should be ready once pre-initialisation starts, and messages should be registrable without each caller managing packet ids by hand.

Right now `Lux` declares `public static SimpleNetworkWrapper snw;` and nothing in `preInit` or `init` assigns it. The field therefore stays null for the whole game. If any block, tile entity or GUI code tries `Lux.snw.sendToServer(...)` or registers a message, it gets a NullPointerException. The campfire and light box tile entities and the GUI handler are the likely first users of a sync packet, so this gap sits in the mod's own setup and nowhere else.

I will open the channel as the first statement of `preInit` with `NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID)`. The class already uses `NetworkRegistry.INSTANCE` for the GUI handler, and `MOD_ID` ("lux") is short enough for a channel name. Doing it before `SBlocks.INSTANCE.init()` and `SItems.INSTANCE.init()` means any registration those make during pre-init already finds a live channel. Opening the channel in `init` would be too late for that. A static initialiser on the field would run at class load, outside Forge's mod lifecycle, which is also wrong.

`SimpleNetworkWrapper.registerMessage` needs a discriminator. Spreading literal ids across classes invites collisions. So I add a static `registerMessage(handler, message, side)` that hands out ids from a counter starting at 0. The first message registered gets 0 and the second gets 1. The catch is that ids depend on call order, so both sides must register in the same order. The javadoc says so, and also says the method needs the channel opened in `preInit`. Calling it before then still hits the null `snw`, as today. Discriminators are bytes, which is far beyond what this mod needs. `snw` stays public and keeps its name and type, so nothing that refers to it breaks. The tab, proxy and tile entity registration are untouched.

A test should load the mod and check that `Lux.snw` is non-null after `preInit`. It should also check that two `registerMessage` calls do not throw and that the messages get distinct consecutive ids.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,10 +47,24 @@
 	private GuiHandler gui=new GuiHandler();
 	
     public static SimpleNetworkWrapper snw;
+    private static int nextPacketId = 0;
+    
+    /**
+     * Registers a message on the mod's channel under the next free discriminator. The channel is
+     * opened at the start of preInit, so call this from preInit or later, and in the same order on
+     * both sides, since the ids are handed out by call order.
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+    		Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side receivingSide)
+    {
+    	snw.registerMessage(handler, message, nextPacketId++, receivingSide);
+    }
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		snw = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
+		
 		SBlocks.INSTANCE.init();
 		SItems.INSTANCE.init();
 
